Preview builds its GL coordinate buffers in several places with the same copy-pasted code. Each one allocates a direct byte buffer, sets native order, views it as floats, puts the data and rewinds. The cropped texture-coordinate layout, where the band is trimmed equally on the left and right, is spelled out twice: once in resetTextureData and once in the 90-degree branch of adjustImageRotation. That branch also allocates a buffer it never uses. draw() repeats the vertex size and stride as bare numbers even though constants for them exist.

I'd like each of these facts stated once. The coordinates, buffers and drawing results must stay exactly as they are today.

Every coordinate buffer in this class goes through the same ritual. The code calls ByteBuffer.allocateDirect, sets ByteOrder.nativeOrder(), takes asFloatBuffer(), puts an array and sets position(0). This happens in resetVertexData and in resetTextureData, and twice in initBuffers. In initBuffers one of the two allocations is sized with a literal 4 instead of FLOAT_SZ. The comments explaining why the buffer must be direct and why it is rewound sit on only one of those copies. A reader of the other copies has to trust that they follow the same rules.

The texture-coordinate layout is duplicated too. resetTextureData computes a margin tempX1 and its mirror tempX2, then writes { tempX1, 1, tempX1, 0, tempX2, 1, tempX2, 0 }. The 90-degree case of adjustImageRotation writes the identical pattern with a fixed margin of 0.21875. Both derive tempX2 as 1.f - tempX1. If someone ever reorders the strip corners in resetVertexData, both copies have to be found and changed together.

The 90-degree branch also allocates a ByteBuffer named cbb and sets its byte order, then never touches it again. It puts into the existing mTextureBuffer instead. That allocation repeats lines from the resetTextureData body. It costs a 32-byte direct allocation on every 90-degree call, and it suggests a new buffer is being built when none is.

Finally, draw() passes 2 and 8 to glVertexAttribPointer. A comment explains that 8 bytes is two floats. COORDS_PER_VERTEX and VERTEX_STRIDE already say this and onDraw uses them. VERTEX_STRIDE itself is written as COORDS_PER_VERTEX * 4, although FLOAT_SZ exists for exactly that 4.

My plan is to introduce two small private static helpers. The first, createFloatBuffer, takes a float array and returns a rewound, direct, native-order FloatBuffer whose capacity is the array length. The second, cropTexCoords, takes the left margin and returns the eight texture coordinates in strip order, with the right margin computed as 1.f - left. The helpers go at the end of the class. They carry the comments that used to sit on one copy of each pattern, so the explanation lives next to the code that does the work.

With those helpers in place, resetVertexData assigns mVertexBuffer from createFloatBuffer, passing the same eight corner values. The strip-order comment stays on that call. resetTextureData keeps its zero-size guard and its margin formula, drops tempX2, and sets mTextureBuffer to createFloatBuffer(cropTexCoords(tempX1)). initBuffers builds the texture buffer from a zero-filled float array of VERTEX_SZ entries and the vertex buffer from mVertexPoints. The 90-degree branch shrinks to a single put of cropTexCoords(0.21875f) into the existing mTextureBuffer, and the orphaned allocation goes away. In draw() the literals become COORDS_PER_VERTEX and VERTEX_STRIDE, and the comment about 8 bytes gives way to one that says what a vertex is. VERTEX_STRIDE becomes COORDS_PER_VERTEX * FLOAT_SZ.

I considered making the 90-degree branch build a fresh buffer through createFloatBuffer, the way resetTextureData does. I am keeping the in-place put on purpose. The class comment and the comment on adjustImageRotation both promise that this method overwrites the eight coordinates in place. setMirrorMode reapplies the rotation through it as well. Swapping the buffer object there would be a behavioural change rather than a refactor. So cropTexCoords returns a plain array that fits both uses: wrapped in a new buffer in resetTextureData, copied in place in adjustImageRotation. The 270-degree branches keep their fixed arrays, because those are not crop bands and share no pattern with the helper.

I also considered folding the zero-size guard into cropTexCoords. That would push preview dimensions into a helper whose only job is coordinate layout, and the 90-degree caller has no dimensions. The margin calculation stays in resetTextureData.

Now I need to make sure nothing numeric moves. For a 640x480 preview, the margin is (640 - 480) / 1280 = 0.125 today. tempX2 is 0.875, and the buffer holds 0.125, 1, 0.125, 0, 0.875, 1, 0.875, 0. Under the new code the same 0.125 goes into cropTexCoords, which computes 1.f - 0.125f = 0.875f with the same float arithmetic. It produces the same eight values in the same order, in a direct buffer of capacity 8 at position 0. For a zero width or height, today tempX1 is 0 and tempX2 is 1. The helper gives 0 and 1.f - 0.f, which is 1, so the full range is kept as before.

For a rotation of 90, today's code writes 0.21875, 1, 0.21875, 0, 0.78125, 1, 0.78125, 0 starting at position 0 and then rewinds. The new line writes the same values into the same buffer object and the shared rewind after the switch stays. The only difference is that no stray ByteBuffer is allocated.

The buffer sizes are unchanged as well. The vertex array in resetVertexData has eight floats, which matches the old VERTEX_SZ * FLOAT_SZ bytes. In initBuffers, new float[VERTEX_SZ] yields a zero-filled buffer of eight floats at position 0. The old code produced exactly that, since it allocated and never put anything. mVertexPoints has twelve entries, so that buffer is 12 * FLOAT_SZ = 48 bytes, the same as the old 12 * 4. FLOAT_SZ is Float.SIZE / 8 and is declared before VERTEX_STRIDE, so VERTEX_STRIDE keeps the value 8 and onDraw passes what it passed before. In draw(), COORDS_PER_VERTEX is 2 and VERTEX_STRIDE is 8, identical to the literals they replace.

The public surface does not move. GLRenderer constructs Preview with the preview size and calls resetTextureData, adjustImageRotation, setMatrix, draw and setPreviewSize. TeaMediaCamera drives setMirrorMode, which lands in adjustImageRotation. None of those signatures change, and the helpers are private. The imports already cover ByteBuffer, ByteOrder and FloatBuffer, and ByteBuffer is still used by the pixel buffers and updateNV21Buffer.

Two edge cases stay exactly as they are, because this work should not change behaviour. A preview taller than it is wide still yields a negative margin. A rotation that is neither 90 nor 270 still only rewinds the buffer.

A test should pin down the coordinate values after construction for 640x480 and for a zero size, and after adjustImageRotation(90). It should also check that the texture buffer object is the same instance before and after the 90-degree call. Beyond that, every buffer the class builds should be direct, in native order, at position 0 and of the expected capacity. Constructing Preview needs a GL context for initShader, so such a test probably has to run on a device or with GLES20 stubbed.

@@ -37,7 +37,7 @@
 	private static final int COORDS_PER_VERTEX = 2;
 
 	/** Size of each vertex in bytes. */
-	private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * 4;
+	private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * FLOAT_SZ;
 
 	/**
 	 * Four quad corners with two coordinates each, so VERTEX_SZ is 8 floats and every vertex or
@@ -238,17 +238,10 @@
 	}
 
 	public void resetVertexData() {
-		// Direct buffer in native byte order, as glVertexAttribPointer needs to read client
-		// memory.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(VERTEX_SZ * FLOAT_SZ);
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asFloatBuffer();
 		// Corners in strip order top-right, top-left, bottom-right, bottom-left, matching the
 		// 4-vertex GL_TRIANGLE_STRIP in draw().
-		mVertexBuffer.put(new float[] { 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f,
-				-1.0f, -1.0f, });
-		// Rewinds so GL reads from the first float instead of the end left by put().
-		mVertexBuffer.position(0);
+		mVertexBuffer = createFloatBuffer(new float[] { 1.0f, 1.0f, -1.0f,
+				1.0f, 1.0f, -1.0f, -1.0f, -1.0f, });
 
 	}
 
@@ -257,7 +250,6 @@
 		mPreviewHeight = cameraPreviewHeight;
 
 		float tempX1 = 0.f;
-		float tempX2 = 1.f;
 
 		// A zero width or height keeps the full 0..1 range and avoids dividing by zero.
 		if (mPreviewWidth != 0 && mPreviewHeight != 0) {
@@ -266,18 +258,9 @@
 			// of 640 columns.
 			tempX1 = (mPreviewWidth - mPreviewHeight)
 					/ (float) (2 * mPreviewWidth);
-			tempX2 = 1.f - tempX1;
-		}
-
-		// Corners with x = 1 get s = tempX1 and those with x = -1 get s = tempX2, while t follows
-		// y.
-		float[] TEXCOORD = { tempX1, 1.0f, tempX1, 0.0f, tempX2, 1.0f, tempX2,
-				0.0f };
-		ByteBuffer cbb = ByteBuffer.allocateDirect(VERTEX_SZ * FLOAT_SZ);
-		cbb.order(ByteOrder.nativeOrder());
-		mTextureBuffer = cbb.asFloatBuffer();
-		mTextureBuffer.put(TEXCOORD);
-		mTextureBuffer.position(0);
+		}
+
+		mTextureBuffer = createFloatBuffer(cropTexCoords(tempX1));
 	}
 
 	/**
@@ -351,11 +334,11 @@
 			GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, tex_matrix, 0);
 		}
 		GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mMvpMatrix, 0);
-		// A stride of 8 bytes is two floats of 4 bytes, one (x, y) or (s, t) pair.
-		GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT,
-				false, 8, mVertexBuffer);
-		GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT,
-				false, 8, mTextureBuffer);
+		// Each vertex is one (x, y) or (s, t) pair of floats.
+		GLES20.glVertexAttribPointer(maPositionHandle, COORDS_PER_VERTEX,
+				GLES20.GL_FLOAT, false, VERTEX_STRIDE, mVertexBuffer);
+		GLES20.glVertexAttribPointer(maTexCoorHandle, COORDS_PER_VERTEX,
+				GLES20.GL_FLOAT, false, VERTEX_STRIDE, mTextureBuffer);
 		GLES20.glEnableVertexAttribArray(maPositionHandle);
 		GLES20.glEnableVertexAttribArray(maTexCoorHandle);
 
@@ -390,15 +373,7 @@
 			currentRotation = 90;
 			// A fixed margin, so s runs 0.21875..0.78125, a centred band 0.5625 wide; on a
 			// 1280-wide frame that is 720 columns.
-			float tempX1 = 0.21875f;
-			float tempX2 = 1.f - tempX1;
-
-			float[] TEXCOORD = { tempX1, 1.0f, tempX1, 0.0f, tempX2, 1.0f,
-					tempX2, 0.0f };
-
-			ByteBuffer cbb = ByteBuffer.allocateDirect(VERTEX_SZ * FLOAT_SZ);
-			cbb.order(ByteOrder.nativeOrder());
-			mTextureBuffer.put(TEXCOORD);
+			mTextureBuffer.put(cropTexCoords(0.21875f));
 			break;
 		default:
 
@@ -413,16 +388,9 @@
 	 * call.
 	 */
 	private void initBuffers() {
-		ByteBuffer bb2 = ByteBuffer.allocateDirect(VERTEX_SZ * FLOAT_SZ);
-		bb2.order(ByteOrder.nativeOrder());
-		mTextureBuffer = bb2.asFloatBuffer();
-
-		ByteBuffer bb = ByteBuffer.allocateDirect(mVertexPoints.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-
-		mVertexBuffer = bb.asFloatBuffer();
-		mVertexBuffer.put(mVertexPoints);
-		mVertexBuffer.position(0);
+		// Eight zero coordinates; adjustImageRotation overwrites them in place.
+		mTextureBuffer = createFloatBuffer(new float[VERTEX_SZ]);
+		mVertexBuffer = createFloatBuffer(mVertexPoints);
 
 		if (!isRenderYuvBuffer)
 			mFragmentShader = rgbFragmentShader;
@@ -600,4 +568,28 @@
 		}
 	}
 
+	/**
+	 * Copies coords into a direct buffer in native byte order, as glVertexAttribPointer needs to
+	 * read client memory, and rewinds it so GL reads from the first float instead of the end left
+	 * by put().
+	 */
+	private static FloatBuffer createFloatBuffer(float[] coords) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * FLOAT_SZ);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(coords);
+		fb.position(0);
+		return fb;
+	}
+
+	/**
+	 * Texture coordinates for a band trimmed equally on both sides: corners with x = 1 get
+	 * s = left and those with x = -1 get s = 1 - left, while t follows y.
+	 */
+	private static float[] cropTexCoords(float left) {
+		float right = 1.f - left;
+		return new float[] { left, 1.0f, left, 0.0f, right, 1.0f, right,
+				0.0f };
+	}
+
 }
